In the course info adapter, the course name and the course URL follow the same rule: ignore null or unchanged input, remember the new value, show it on the next bind only. That rule is written out twice. Each value also sits apart from the flag that belongs to it, and the URL's flag is even named after the description. Anyone changing the rule has to find and match both copies. State the rule once and keep each value together with its changed state. Callers and the screen must notice no difference, and the banner keeps its own looser rule.

The adapter keeps the course name and the course URL as two plain strings, with a separate boolean beside each that says whether the view still has to receive it. updateCourseName and updateCourseUrl have the same body: return early when the argument is null or equals the stored string, otherwise store it and raise the flag. onBindViewHolder then tests each flag, forwards the string and lowers the flag again. Nothing here is wrong in its result. The trouble is that one rule is spelled out in two setters and leans on four loosely related fields.

The pairing is the weakest part. The name has mCourseName and mCourseNameChanged, which at least read as a couple, but mCourseUrl goes with mCourseDescChanged. To see that these belong together I have to read both the setter and the bind method. Someone who adjusts the early return in one setter, or adds another text, can easily raise the wrong flag or leave the two copies saying different things, and the compiler would accept it.

So I want a small private type, PendingText, that owns a string and its changed flag and has a single update method holding the null and equality check. mCourseName and mCourseUrl become two final instances of it, and the two public setters shrink to a call to update. The starting text moves into the type exactly as it stands today, so the first comparison against a fresh adapter gives the same answer as before, and the stored string still never needs a null test.

A shared helper method was the other obvious route. In Java it cannot assign the caller's string and boolean, so it could only answer whether the input is new, and both setters would still store the value and raise the flag themselves. That removes the condition from the duplication but leaves the loose pairing, which is the part I find most error-prone. Dropping the flags and forwarding everything on each bind would be shorter still, but updateDesc loads its argument as a web page, so every rebind would pass the URL on again and probably restart that load. The flags earn their place.

I considered making the type generic so that the banner could use it too. The banner follows a different rule on purpose: updateBanner stores whatever it is given and always raises its flag, null included, because a null banner tells the view to hide the image. Folding it in would need a second way to set a value that skips the check, and the type would then carry two policies for three users. Only the two texts share a rule, so only they share the type. The banner's field and flag stay as they are, and the comment in updateBanner contrasting it with the name and URL remains true.

In onBindViewHolder I keep the order of events: test the flag, call the holder, then lower the flag. A method that returns the flag and clears it in one step would look tidier, but it would lower the flag before the view call. If updateName or updateDesc threw, the value would then count as delivered, whereas today it stays pending. That is a small difference, yet this is meant to be a pure tidy-up, so the bind method reads and resets mChanged directly. The enclosing class can reach private members of its nested class, so accessors would add lines without protecting anything.

Take a fresh adapter and updateCourseName("Piano"). At present mCourseName becomes "Piano" and mCourseNameChanged becomes true; the next bind calls holder.updateName("Piano") and sets the flag to false. A second updateCourseName("Piano") returns early, so a further bind sends no name. With PendingText, mText becomes "Piano" and mChanged becomes true, the bind passes mText to the same holder method and lowers mChanged, and the repeated call returns early inside update. Both sequences deliver the name once.

A less tidy case is worth following too. Suppose "Piano" has been delivered, and then "Violin" and "Piano" arrive before the next bind. Today each differs from the string stored just before it, so the flag ends up true with "Piano" stored, and the bind sends "Piano" again although the view already has it. The new type compares against the last stored text, not the last delivered one, so it does the same. A null argument still leaves both text and flag untouched, which also means a pending value survives it.

The public signatures do not move. BaseCourseActivity calls updateCourseName and updateCourseUrl with its values and needs no change. The comments do need attention: the note on empty-string defaults belongs with the new type, the remark about null and repeated input belongs with the single check, and the comment on the remaining boolean should speak only of the banner.

A test should pin the observable contract, not the new type, which is private. With a substitute for the view, it should check that a new name and a new URL each reach it on one bind and not on the following one, that null and repeated values trigger nothing, and that changing the name alone does not send the URL again. That last check matters most here, because two instances of one type must not share state. It should also confirm that a null banner is still forwarded, so nobody later extends the text rule to it by accident.

@@ -27,19 +27,16 @@
 public class CourseBaseInfoAdapter extends DelegateAdapter.Adapter<CourseBaseInfoAdapter.CourseBasicInfoViewHolder> {
     private final LayoutInflater mLayoutInflater;
     /**
-     * Empty-string defaults let the equality checks below run without a null test on the stored
-     * value.
+     * Each carries its own changed flag, raised by its update method and cleared in
+     * onBindViewHolder, so each change is delivered to one bind only.
      */
-    private String mCourseName = "";
-    private String mCourseUrl = "";
+    private final PendingText mCourseName = new PendingText();
+    private final PendingText mCourseUrl = new PendingText();
     private EarlyLeanBannerBean bannerBean = null;
 
     /**
-     * Set by the update methods and cleared in onBindViewHolder, so each change is delivered to
-     * one bind only.
+     * Set by updateBanner and cleared in onBindViewHolder, like the flags of the texts above.
      */
-    private boolean mCourseNameChanged = false;
-    private boolean mCourseDescChanged = false;
     private boolean mCourseBannerChanged = false;
 
     /**
@@ -77,16 +74,16 @@
 
     @Override
     public void onBindViewHolder(CourseBasicInfoViewHolder holder, int position) {
-        if (mCourseNameChanged) {
-            holder.updateName(mCourseName);
-            mCourseNameChanged = false;
+        if (mCourseName.mChanged) {
+            holder.updateName(mCourseName.mText);
+            mCourseName.mChanged = false;
         }
 
-        if (mCourseDescChanged) {
+        if (mCourseUrl.mChanged) {
             // The URL goes to updateDesc, which loads it as a web page rather than setting plain
             // text.
-            holder.updateDesc(mCourseUrl);
-            mCourseDescChanged = false;
+            holder.updateDesc(mCourseUrl.mText);
+            mCourseUrl.mChanged = false;
         }
         if (mCourseBannerChanged) {
             holder.updateBanner(bannerBean);
@@ -105,14 +102,7 @@
     }
 
     public void updateCourseName(String courseName) {
-        // Null and unchanged names return early without raising the flag. Passing the same name
-        // twice leaves the second call with no effect.
-        if (null == courseName || mCourseName.equals(courseName)) {
-            return;
-        }
-
-        mCourseName = courseName;
-        mCourseNameChanged = true;
+        mCourseName.update(courseName);
     }
 
     public void updateBanner(EarlyLeanBannerBean courseBanner) {
@@ -123,12 +113,7 @@
     }
 
     public void updateCourseUrl(String courseUrl) {
-        if (null == courseUrl || mCourseUrl.equals(courseUrl)) {
-            return;
-        }
-
-        mCourseUrl = courseUrl;
-        mCourseDescChanged = true;
+        mCourseUrl.update(courseUrl);
     }
 
     static class CourseBasicInfoViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +153,26 @@
         }
     }
 
+    /**
+     * A text and whether the view still has to receive it. The empty-string default lets the
+     * equality check run without a null test on the stored text.
+     */
+    private static class PendingText {
+        private String mText = "";
+        private boolean mChanged = false;
+
+        void update(String text) {
+            // Null and unchanged texts return early without raising the flag. Passing the same
+            // text twice leaves the second call with no effect.
+            if (null == text || mText.equals(text)) {
+                return;
+            }
+
+            mText = text;
+            mChanged = true;
+        }
+    }
+
     public interface OnCourseInfoH5PlayerListener {
         void onH5VideoStart();
     }
